When the Weibo callback hands over an empty or missing nickname, the third-party login still goes out. The signature is built with the literal text "null" or an empty nick, so the account ends up nameless or the signature does not match the params. The profile we already fetch carries the user's screen name and name. The login should use those whenever the callback's nickname is blank.

The task already asks the Weibo API for the user's profile, but it uses that response only for profile_image_url. The nickname comes entirely from the nick field, which holds whatever the auth listener passes in. That value is concatenated straight into signStr and put into loginParams. If nick is null, string concatenation writes "nick=null" into the signed string. Meanwhile the org.json put with a null value probably drops the "nick" key altogether. The server would then get a signature over a nick it never received. If nick is an empty string, the two agree, but the account gets no display name even though the profile we just parsed has one.

The natural fix sits where the data already is. The resJson object is in hand right after the avatar is read, so I resolve the nickname from it and use that single resolved value for both the sign string and the "nick" param. Then the two can never drift apart. The precedence is the callback's nick when it has visible text, then the profile's screen_name, then its name, and an empty string when none of these is set. I put this in a small private method beside run() so the fallback chain reads on its own, instead of nesting conditions inside the try block. I considered changing the nick field itself, but the constructor arguments should stay as given. A local variable keeps the field untouched.

Edge cases: a nick made only of spaces counts as blank, so it falls through to the profile. For the profile fields I check isNull before reading them. optString would turn a JSON null into the text "null", which is exactly the bug I am removing. If every source is empty, the signed string carries "nick=" and the params carry an empty "nick", which at least agree. Nothing else needs to change. The key order in signStr, the src and type values, the avatar, the handler messages and the failure path all stay as they are. The single caller still constructs the task with four arguments in the same order.

For example, take uid U, avatar H, nick null and a profile whose screen_name is "abc". Today the signed string is "head=H&nick=null&openid=U&src=1&type=0" and loginParams probably has no nick key. After the fix, the string is "head=H&nick=abc&openid=U&src=1&type=0" and loginParams has nick "abc". With nick "Tom" from the callback, both old and new give "nick=Tom" whatever the profile says.

A test should feed a profile JSON with screen_name set and a null or blank nick, and check that the sign input and the "nick" param match it. A second case should cover screen_name absent or JSON null with name present. A third should check that a non-blank callback nick always wins. A last case should check that the all-empty case yields "" in both places and never "null".

@@ -65,13 +65,16 @@
                 String res = new String(bos.toByteArray());
                 JSONObject resJson = new JSONObject(res);
                 String avatar = resJson.getString("profile_image_url");
+                // The callback may arrive without a nickname; the profile's own names fill it in,
+                // and the same value goes into both the signed string and the params.
+                String nickname = resolveNick(resJson);
                 listener.activity.loginParams = new JSONObject();
                 // Same key order as the QQ path, but with src 1. For example, uid U and avatar H
                 // give "head=H&nick=…&openid=U&src=1&type=0".
-                String signStr = "head="+avatar+"&nick="+nick+"&openid="+uid+"&src=1&type=0";
+                String signStr = "head="+avatar+"&nick="+nickname+"&openid="+uid+"&src=1&type=0";
                 
                 listener.activity.loginParams.put("head", avatar);
-                listener.activity.loginParams.put("nick", nick);
+                listener.activity.loginParams.put("nick", nickname);
                 listener.activity.loginParams.put("openid", uid);
                 listener.activity.loginParams.put("type", "0");
                 listener.activity.loginParams.put("src", "1");
@@ -91,5 +94,25 @@
             }
         
     }
+    
+    /**
+     * Picks the nickname for the login params: the one from the Weibo callback when it has text,
+     * otherwise the profile's screen_name, then its name, and an empty string when none is set.
+     */
+    private String resolveNick(JSONObject profile) {
+        if(nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        if(!profile.isNull("screen_name")) {
+            String screenName = profile.optString("screen_name", "");
+            if(screenName.trim().length() > 0) {
+                return screenName;
+            }
+        }
+        if(!profile.isNull("name")) {
+            return profile.optString("name", "");
+        }
+        return "";
+    }
 
 }
